The schedule tests only cover single-unit intervals (every 1 day, 45 minutes, 2 hours, 1 week) and a pill that has never been answered. Nothing pins down multi-unit intervals where a repetition was missed, a pill whose end day still leaves one repetition ahead, or a due pill that has already been answered. The alarm is also only checked once, never after intakes are recorded, and never after a forced alarm is replaced by a regular one. These are the paths users hit every day. They need explicit cases so that a scheduling regression cannot slip through.

The tests exercise two things. The first is `db.getNextMedication`, which returns the repetition still to answer and its time. The second is `PillAlarm`, which schedules an `RTC_WAKEUP` alarm for the earliest pill. The rule visible from the existing expectations is that a repetition counts as due while it is at most about an hour old. "due within the hour" at now - 30 stays at repetition 0, and "missed over an hour ago" at now - 90 jumps to repetition 1. The minute case agrees: 21 × 45 = 945, so repetition 21 sits at now - 55 and is still due. An answered repetition is skipped, as the "answered" pill shows, where repetition 0 at now + 30 gives way to repetition 1.

The gaps are in the combinations. Every DAY and WEEK case uses a lapse of 1, so the multiplication of lapse by unit length is only checked for MINUTE and HOUR. The answered case only covers a future repetition, not one inside the grace hour. The end-day handling is only checked on the boundary that ends things, never on the boundary that keeps one more repetition alive.

On the alarm side, `alarmRingsAtTheEarliestPillAndIsCancelledWithoutOne` checks one scheduling and then a cancellation. Nobody checks that recording intakes moves the alarm on, or that an ended pill does not steal it. `forcedAndPostponedAlarms` leaves the alarm in its postponed state and never checks that a normal `setNextAlarm` puts the wall-clock alarm back.

The trigger check itself is five lines: the type, the time-zone-adjusted trigger, and the formatted `getAlarmTime`. I want to repeat it several times, so I am pulling it into an `assertAlarmAt(alarm, minute)` helper next to `assertNext`. The existing test then calls it with now + 10 and keeps exactly the same assertions, including the offset subtraction and the "dd-MM-yyyy HH:mm:ss" pattern. Copying the five lines into each new place would be the alternative, but the offset arithmetic is the easiest part to get subtly wrong in a copy.

For the next-medication view I am adding two cases to the repetition test. The first is "answered within the hour": a daily pill at now - 30 with intake for repetition 0, saved the same way as the existing answered pill. Today the unanswered version of this pill yields repetition 0 at now - 30. Once answered, it must yield repetition 1 at now - 30 + 1440, so answering inside the grace hour is not ignored. The second is "last repetition ahead": a pill starting at now - 90 whose end day is (now - 90) / 1440 + 1. Repetition 0 is missed, and repetition 1 at now - 90 + 1440 falls on exactly that end day, because adding 1440 minutes raises the integer day index by exactly one. So it must still be returned rather than null, which mirrors the "ended" case one day later.

For the lapse units I am adding three cases, each chosen so that one repetition has just slipped past the grace hour. The first is "long minutes" at now - 1000 every 90 minutes. Repetition 10 lands at now - 100 and is missed, repetition 11 at now - 10 is due, so it expects 11 at now - 1000 + 11 × 90. The second is "day in hours" at now - 3000 every 24 hours. Repetition 2 sits at now - 120 and is missed, so it expects 3 at now - 3000 + 3 × 1440. The third is "fortnightly" at now - 20160 - 90 every 2 weeks. Repetition 1 is at now - 90, so it expects 2 at now - 90 + 20160. These confirm that the unit length is multiplied by the lapse, rather than only one of the two being used.

The new alarm test saves "later" at now + 20, "sooner" at now + 10 and an already ended pill. It answers repetition 0 of "sooner" and then sets the alarm. `getNextPillInTime` should now name "later" and the alarm should sit at now + 20. The ended pill has no next medication, so it probably cannot win. After "later" is answered too, both pills move a day ahead, to now + 1450 and now + 1460, so "sooner" wins again at now + 10 + 1440. This pins the ordering on the next unanswered repetition rather than on the start time.

I am also extending the forced test. After the postponement, calling `setNextAlarm` must bring the alarm back to now + 10 with a matching `getAlarmTime`. This assumes the alarm is probably scheduled through a single pending intent, so that `peekNextScheduledAlarm` sees the replacement rather than a leftover. The existing cancel assertion already relies on that.

No existing check is loosened. The refactored test asserts exactly what it did before, through the helper. Every new value follows from the rule the existing expectations already fix. I avoid boundaries exactly at sixty minutes, since the existing lines do not say which side they fall on.

@@ -33,6 +33,14 @@
         assertEquals(pill.getName(), minute * 60000, next.time.getMillis());
     }
 
+    private void assertAlarmAt(PillAlarm alarm, long minute) {
+        ScheduledAlarm scheduled = Host.alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        long wallClock = minute * 60000;
+        assertEquals(wallClock - TimeZone.getDefault().getOffset(wallClock), scheduled.getTriggerAtMs());
+        assertEquals(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(wallClock), alarm.getAlarmTime());
+    }
+
     @Test
     public void nextViewGivesTheRepetitionStillToAnswer() {
         assertNext(savePill("first", now + 30, 1, LapseType.DAY, null), 0, now + 30);
@@ -41,6 +49,11 @@
         assertNext(answered, 1, now + 30 + 1440);
         assertNext(savePill("missed over an hour ago", now - 90, 1, LapseType.DAY, null), 1, now - 90 + 1440);
         assertNext(savePill("due within the hour", now - 30, 1, LapseType.DAY, null), 0, now - 30);
+        Pill answeredDue = savePill("answered within the hour", now - 30, 1, LapseType.DAY, null);
+        db.saveIntake(answeredDue.getId(), 0, -5, true, null);
+        assertNext(answeredDue, 1, now - 30 + 1440);
+        assertNext(savePill("last repetition ahead", now - 90, 1, LapseType.DAY, (int) ((now - 90) / 1440) + 1),
+                1, now - 90 + 1440);
         assertNext(savePill("ends on its day", now - 30, 1, LapseType.DAY, (int) ((now - 30) / 1440)), 0, now - 30);
         assertNull(db.getNextMedication(savePill("ended", now - 90, 1, LapseType.DAY, (int) ((now - 90) / 1440))));
     }
@@ -50,6 +63,9 @@
         assertNext(savePill("minutes", now - 1000, 45, LapseType.MINUTE, null), 21, now - 1000 + 21 * 45);
         assertNext(savePill("hours", now - 1000, 2, LapseType.HOUR, null), 8, now - 1000 + 8 * 120);
         assertNext(savePill("weeks", now - 3 * 10080 + 30, 1, LapseType.WEEK, null), 3, now + 30);
+        assertNext(savePill("long minutes", now - 1000, 90, LapseType.MINUTE, null), 11, now - 1000 + 11 * 90);
+        assertNext(savePill("day in hours", now - 3000, 24, LapseType.HOUR, null), 3, now - 3000 + 3 * 1440);
+        assertNext(savePill("fortnightly", now - 20160 - 90, 2, LapseType.WEEK, null), 2, now - 90 + 20160);
     }
 
     @Test
@@ -60,11 +76,7 @@
         alarm.setNextAlarm(Host.app());
 
         assertEquals(sooner.getId(), db.getNextPillInTime().pill);
-        ScheduledAlarm scheduled = Host.alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-        long wallClock = (now + 10) * 60000;
-        assertEquals(wallClock - TimeZone.getDefault().getOffset(wallClock), scheduled.getTriggerAtMs());
-        assertEquals(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(wallClock), alarm.getAlarmTime());
+        assertAlarmAt(alarm, now + 10);
 
         db.clear();
         alarm.setNextAlarm(Host.app());
@@ -83,5 +95,26 @@
         alarm.setNextPostponedAlarm(Host.app());
         long postponed = Host.alarms().peekNextScheduledAlarm().getTriggerAtMs() - before;
         assertTrue(postponed >= 900000 && postponed < 901000);
+
+        alarm.setNextAlarm(Host.app());
+        assertAlarmAt(alarm, now + 10);
+    }
+
+    @Test
+    public void alarmMovesOnOnceTheEarliestPillIsAnswered() {
+        PillAlarm alarm = new PillAlarm();
+        Pill later = savePill("later", now + 20, 1, LapseType.DAY, null);
+        Pill sooner = savePill("sooner", now + 10, 1, LapseType.DAY, null);
+        savePill("ended", now - 90, 1, LapseType.DAY, (int) ((now - 90) / 1440));
+
+        db.saveIntake(sooner.getId(), 0, -5, true, null);
+        alarm.setNextAlarm(Host.app());
+        assertEquals(later.getId(), db.getNextPillInTime().pill);
+        assertAlarmAt(alarm, now + 20);
+
+        db.saveIntake(later.getId(), 0, -5, true, null);
+        alarm.setNextAlarm(Host.app());
+        assertEquals(sooner.getId(), db.getNextPillInTime().pill);
+        assertAlarmAt(alarm, now + 10 + 1440);
     }
 }
